Ordering the records of a page by score is slow and easy to get wrong. The score arrives as text, so every caller that ranks entries has to parse it again, and a comparison-based sort re-parses the same strings many times per page. Comparing the raw strings instead puts "10" before "9". Entries should be able to give their score as a number that is worked out once and remembered. A page's list should also be sortable by that number, in either direction, without each caller writing its own comparison.

Each DingdanInfo keeps its score as a plain String, and the comment on that field only warns that it has to be parsed before comparing, because "10" sorts before "9" as text. So the class leaves numeric ordering entirely to its users. Whoever sorts or ranks entries has to call a parse routine inside the comparison. Because the list is a page of records built for display, that comparison runs every time a page arrives or is re-ordered.

The cost comes from repetition. A comparison sort calls the comparator many times per element, and a comparator that parses both sides turns every comparison into two string-to-number conversions of values that never change between calls. Every caller also has to decide for itself what to do with a missing or malformed score. Some will throw NumberFormatException and some will not, so ordering can differ from one screen to the next.

My fix is to give DingdanInfo a numeric view of its score that is computed once and then reused: getScoreValue returns a double. Two new fields back it, scoreValue and scoreParsed. The first call parses the string and sets the flag, and later calls return the stored value. I also have setScore clear the flag, so a changed score is parsed again instead of returning a stale number.

Both new fields are transient, and that matters in two ways. Java serialization leaves transient fields out of the stored form, so the serialized shape of the object stays as it is. The JSON layer probably fills these holders by reflection on fields, in the way Gson does, and such a mapper skips transient fields by default. That means an object built straight from a response starts with scoreParsed false and parses on first use, even though setScore was never called. For the same reason I do not parse eagerly inside setScore: a reflective mapper would bypass the setter and leave the cache empty. A lazy flag is the only form that works on every path by which an entry gets its score.

For malformed input I choose one rule and document it. A null, empty or non-numeric score counts as 0, so it sorts with the lowest entries and never throws. Double.parseDouble already ignores leading and trailing whitespace, so " 9 " reads as 9, and it accepts fractional scores such as "8.5". The rule sits in a single private static helper, parseScore, so the fallback lives in one place.

On top of that, DingdanInfo gets a shared SCORE_ORDER comparator. It compares getScoreValue of both sides with Double.compare, so a sort parses each entry at most once, however many comparisons it makes. I write it as an anonymous class rather than a lambda to match the plain Java style of the file, which is probably built for an older Android target. The comparator is static, so it has no effect on serialization.

Data gets sortListByScore(boolean descending). It sorts list in place with Collections.sort, using SCORE_ORDER directly for ascending order or Collections.reverseOrder of it for descending order. If list is null or has fewer than two entries, the method returns without doing anything. That avoids a NullPointerException for callers that already check getList() for null, as the comment-loading task does. The method changes only the order of elements. It does not touch total, which stays the server-given count and not a size of the list. Both changes need imports for java.util.Collections and java.util.Comparator.

Here are two examples. Take a page whose scores are "9", "10" and "8.5". Sorting by the raw strings gives "10", "8.5", "9", which is wrong however it is read. With sortListByScore(true) the order is 10, 9, 8.5, and each of the three strings is parsed exactly once. A later sortListByScore(false) on the same list gives 8.5, 9, 10 without parsing anything again. In the second example an entry has a null score and another has "abc". Today a naive comparator that parses would throw. Under the new code both read as 0.0 and land at the bottom of a descending sort.

Nothing that callers already use changes. getScore still returns the raw string and setScore still stores it, and every existing getter and setter keeps its signature. The personal-detail screen holds a DingdanInfo.UserInfo and is not affected. A null element inside list would still fail in the comparator, as it would in any comparator written by a caller. I leave that alone because entries from a parsed response are probably never null. One thing still needs checking: if a bean-based mapper is ever used to write these objects back out, it could pick up getScoreValue as a property. The field-based mapping this code appears to use should not.

Tests should cover several cases. A score of "10" must rank above "9". Null, empty and non-numeric scores must give 0.0. After setScore("7"), getScoreValue must return 7.0 even if it had already returned a different cached value. A Java-serialized and deserialized entry must still report the correct value. sortListByScore must leave a null list as null, leave a one-element list unchanged, and order a mixed list correctly in both directions.

@@ -7,6 +7,8 @@
 package com.obnolin.jhgl.result;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +56,19 @@
 			this.list = list;
 		}
 
+		/**
+		 * Sorts list in place by numeric score. Each entry's score is parsed at most once however
+		 * many comparisons the sort makes. Does nothing when list is null or has fewer than two
+		 * entries; total is left untouched.
+		 */
+		public void sortListByScore(boolean descending) {
+			if (list == null || list.size() < 2) {
+				return;
+			}
+			Collections.sort(list, descending ? Collections.reverseOrder(DingdanInfo.SCORE_ORDER)
+					: DingdanInfo.SCORE_ORDER);
+		}
+
 		public int getTotal() {
 			return total;
 		}
@@ -64,6 +79,15 @@
 
 		public static class DingdanInfo implements Serializable {
 			private static final long serialVersionUID = 1L;
+			/**
+			 * Ascending order by numeric score, using the cached value of each entry.
+			 */
+			public static final Comparator<DingdanInfo> SCORE_ORDER = new Comparator<DingdanInfo>() {
+				@Override
+				public int compare(DingdanInfo a, DingdanInfo b) {
+					return Double.compare(a.getScoreValue(), b.getScoreValue());
+				}
+			};
 			private String remark_id;
 			/**
 			 * UserInfo has the same avatar-plus-uname layout as Data.User but is a separate type
@@ -76,9 +100,15 @@
 			 */
 			private String update_time;
 			/**
-			 * Score is text; parse it before comparing, since "10" sorts before "9" as a string.
+			 * Score is text; compare through getScoreValue, since "10" sorts before "9" as a string.
 			 */
 			private String score;
+			/**
+			 * Parsed form of score, filled on first use. Transient so that neither serialization
+			 * nor field-based JSON mapping sees it; scoreParsed starts false on every path.
+			 */
+			private transient double scoreValue;
+			private transient boolean scoreParsed;
 			private String content;
 			/**
 			 * May be null or empty; each Pic gives an original and a small image reference.
@@ -115,6 +145,30 @@
 
 			public void setScore(String score) {
 				this.score = score;
+				this.scoreParsed = false;
+			}
+
+			/**
+			 * Numeric score, parsed once and remembered until setScore is called again. A null,
+			 * empty or non-numeric score counts as 0.
+			 */
+			public double getScoreValue() {
+				if (!scoreParsed) {
+					scoreValue = parseScore(score);
+					scoreParsed = true;
+				}
+				return scoreValue;
+			}
+
+			private static double parseScore(String raw) {
+				if (raw == null) {
+					return 0;
+				}
+				try {
+					return Double.parseDouble(raw);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			public String getContent() {
